A running single-thread scan cannot be stopped cleanly. The only ways out are reaching the end of the listing or failing with an exception. Killing the thread leaves the partly filled task unwritten, and the last pages since the checkpoint have to be listed again.

A caller should be able to ask the scan to stop between pages. The scan should then write out what it has gathered, save the checkpoint so a later run resumes exactly there, close the lister, and not report the job as scanned.

The run loop keeps going while isFinished is false, and only the lister decides when that becomes true. Inside the loop, entries go into an ImportTaskBuilder that can span pages. The checkpoint is saved only when a page completes a task or the lister is finished, and at that point any partial builder is flushed first. The scan therefore has exactly two exits: the last page, or a Throwable caught at the bottom, with lister.close() in the finally block. Nothing outside the thread can end a long scan early without abandoning the builder and the progress made since the last saved checkpoint.

I want a stop request that is checked between pages, since that is where the loop's state is consistent. I'll add a volatile stopRequested field and a public stop() method that sets it. The check goes right after the existing checkpoint block inside the loop, and only applies when the lister has not just finished. If this page was the last one anyway, the normal path should run and fire the callback. Once the check has fired, the scan leaves run() with return. The finally block still closes the lister, while the callback and the "scan done" message are skipped, because the scan did not actually cover the source.

I could instead fold the flag into the while condition. But then the code after the loop could not tell a stop from a finish, and the callback and the done message would need a separate guard further down. Handling it where the state is known keeps the stop in one spot. I could also just drop the partial builder, because its entries lie past the saved checkpoint and would be relisted anyway. Flushing is cheaper and matches what the existing block does before saving.

At the new check, saveCheckpoint tells me what has already happened, because isFinished is false there. If it is true, the block above has just stored any builder and saved the checkpoint, so nothing more is needed. If it is false, the builder may hold entries carried over from earlier pages. I store it as a task when it is non-null and then call lister.saveCheckpoint(), so the marker and the stored tasks agree. An empty page with no builder still gets its checkpoint saved, which is harmless.

Example: a task fills on page 1, and the checkpoint is saved. Pages 2 and 3 add 40 entries without filling a task, and stop() is called during page 3. Today there is no way to stop. A kill loses the builder, and a restart relists pages 2 and 3. With the change, after page 3 those 40 entries are written as one task into the pending-tasks directory, and the checkpoint is saved past page 3. The log says "scan stopped", and the callback does not run. If stop() arrives while the final page is being listed, isFinished wins and the callback runs as before. MultiThreadTask overrides run(), so it probably ignores the flag until it checks it too. A test should stop a lister mid-stream and assert that the partial task was stored, that the checkpoint was saved, that the callback was not called, and that close() was called.

@@ -32,6 +32,15 @@
         this.helper = helper;
         this.lister = lister;
         this.callback = callback;
+    }
+    
+    // Set from another thread to end the scan early; checked once per page.
+    volatile boolean stopRequested = false;
+    
+    // Asks the scan to stop after the page being processed. The partial builder is stored and
+    // the checkpoint saved, so a later scan resumes there. The callback is not run on a stop.
+    public void stop() {
+        stopRequested = true;
     }
     
     @Override
@@ -75,6 +84,21 @@
                     
                     lister.saveCheckpoint();
                 }
+                
+                // A stop takes effect between pages. If the block above already saved, the
+                // builder is empty and the checkpoint current; otherwise flush and save here.
+                if(stopRequested && !isFinished) {
+                    if(!saveCheckpoint) {
+                        if(builder != null) {
+                            ImportTaskUtils.store(builder.build(), getImportTaskPath(builder));
+                            builder = null;
+                        }
+                        lister.saveCheckpoint();
+                    }
+                    LogPrint.info("scan stopped: " + config.getJobName()
+                        + ", task:" + lister.toString());
+                    return;
+                }
             }
             
             // The callback runs once. On an exception it is skipped.
